When the camera does not support the preview size set in the camera settings, opening it fails. The camera rejects the parameters and surfaceCreated crashes. The camera may also stay held with nothing shown.

Opening should always end with a preview size the camera reports as supported. Use the configured size when the camera offers it. Otherwise use the closest supported size, matching the shape first and then the overall size. If the camera still refuses, give it back cleanly. Callers also need to learn the frame size actually in use, because it may no longer match the configured one.

Today openCamera reads the wanted size from CameraSetting.getPreviewWidth and getPreviewHeight and passes it straight to parameters.setPreviewSize. It then calls camera.setParameters(parameters) with no check and no protection. On android.hardware.Camera, setParameters throws a RuntimeException when a value is one the hardware does not accept. A preview size outside getSupportedPreviewSizes is the usual case. The only try around anything in openCamera surrounds Camera.open, so this exception escapes openCamera. It then escapes surfaceCreated or whatever else called it.

There is a second problem in the same spot. By the time setParameters throws, the camera field is already set to the opened camera. The camera stays held, without the wanted size and without a display orientation. Because the field is not null, a later openCamera returns early, and isReleased reports false. The object is stuck holding a camera it cannot use until releaseCamera runs.

The cause is trusting a configured size that is fixed ahead of time, on hardware whose supported list differs from device to device. I want the configured size honoured when the camera lists it. When it does not, I want a supported size chosen on purpose instead of a crash.

One alternative is to catch the failure and retry with a fixed fallback such as the first listed size. That avoids the crash, but the first entry is often the largest or a different shape, which would stretch or badly crop the preview. Another is to leave this to the caller. But the caller only gets the camera after openCamera has already applied the parameters, so it cannot act first. Choosing inside openCamera, from the list the opened camera reports, is the only place where the choice can be made before the parameters are applied.

The choice goes into a private static helper that takes the list and the wanted width and height. An exact match wins outright, so any device that supports the configured size behaves exactly as before. Otherwise the size whose width-to-height ratio is nearest the wanted ratio is taken, since a wrong shape is the most visible fault in a preview. Among ratios equally close, within a tolerance of 0.01, the size whose pixel area is nearest the wanted area wins. Areas are computed as long so large sizes cannot overflow.

I compare the sizes as given, without swapping width and height. The present code already passes the configured values directly to setPreviewSize, so they are meant in the camera's own terms, as the supported sizes are.

Edge cases come first in the helper. If the list is null or empty, it returns null, and openCamera falls back to the configured size just as today. If the wanted width or height is not positive, a ratio cannot be formed: dividing by zero would give an infinite or undefined ratio and the comparisons would be meaningless. In that case the helper returns the first listed size, which at least is one the camera accepts.

The first pass of the comparison starts from Double.MAX_VALUE. Subtracting the tolerance from that leaves it unchanged, so the first size is always taken as the starting best.

A worked example. Say the configured size is 1280 by 720 and the camera lists 1920x1080, 1280x960, 960x540 and 640x480. Under the present lines, setPreviewSize(1280, 720) is followed by setParameters, which throws, and opening the camera ends in a crash. Under the new lines there is no exact match. The wanted ratio is about 1.778. Both 1920x1080 and 960x540 match it with a difference of 0, while 1280x960 is off by about 0.444 and 640x480 by the same. Between the two exact ratios, the area differences are 2073600 − 921600 = 1152000 and 921600 − 518400 = 403200, so 960x540 is chosen and applied. On a device that lists 1280x720, the exact match returns it, and nothing changes from today.

Even a listed size could be refused together with the other parameters on a quirky device. So setParameters gets wrapped: on a RuntimeException the camera is released, the field goes back to null, and the stored size goes back to 0, and openCamera returns. This mirrors what already happens when Camera.open fails. Afterwards isReleased is true, startPreview does nothing because the camera is null, and a later openCamera may try again. setDisplayOrientation then only runs on a camera whose parameters were accepted.

Because the frames may now have a size other than the configured one, the size actually applied has to be visible. I keep it in two fields. They are set in openCamera before setPreviewSize, cleared to 0 in releaseCamera and on the failure path, and exposed through getPreviewWidth and getPreviewHeight. These getters are new public methods that callers will notice.

The activity builds this object with itself as the preview callback, so it probably interprets frame bytes by dimensions. Whether it takes them from CameraSetting or from the camera's parameters still has to be checked. If it uses CameraSetting, it should switch to the new getters, or its frame buffers would be sized wrongly on devices where a substitute size is chosen. Every existing use, including getCamera, isReleased, getRotation and isFacingFront, compiles and behaves as before.

The comment above the class says the camera hands each preview frame to the callback and tells the frames' rotation. I extend it to mention that it opens at the supported size nearest the configured one and also tells the frames' size. The releaseCamera comment about the null field stays true. One new import, java.util.List, is needed for the helper's parameter.

A test should pin down several things. The exact match is returned when listed. The 1280x720 case above yields 960x540. A ratio tie is broken by area. A null or empty list yields null, and openCamera then falls back to the configured size. A non-positive wanted dimension yields the first entry. A refused setParameters leaves isReleased true and both getters at 0. A successful open reports in the getters the size that was applied.

@@ -13,9 +13,12 @@
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * Runs the front camera (the back one where there is none) on a surface: opens it when the surface
- * comes, hands each preview frame to the callback, and tells the frames' rotation for the display.
+ * comes at the supported preview size nearest to the configured one, hands each preview frame to
+ * the callback, and tells the frames' size and rotation for the display.
  */
 public class SFHCameraCallback implements SurfaceHolder.Callback {
     private final SurfaceHolder holder;
@@ -26,6 +29,11 @@
     private boolean facingFront;
     private boolean focusing;
     private FrameLayout container;
+    private int previewWidth;
+    private int previewHeight;
+
+    // Aspect ratios closer together than this count as equally good when choosing a preview size.
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public SFHCameraCallback(SurfaceHolder holder, Context context, Camera.PreviewCallback previewCallback) {
         this.holder = holder;
@@ -52,6 +60,16 @@
 
     public boolean isFacingFront() {
         return facingFront;
+    }
+
+    /** Width of the frames the preview callback receives, 0 while no camera is open. */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /** Height of the frames the preview callback receives, 0 while no camera is open. */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     public void openCamera() {
@@ -78,8 +96,29 @@
         // front.
         facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(CameraSetting.getPreviewWidth(context), CameraSetting.getPreviewHeight(context));
-        camera.setParameters(parameters);
+        int wantedWidth = CameraSetting.getPreviewWidth(context);
+        int wantedHeight = CameraSetting.getPreviewHeight(context);
+        // The configured size is used only when the camera lists it; otherwise the nearest
+        // supported size is taken, since setParameters rejects a size the camera does not offer.
+        Camera.Size size = chooseSupportedPreviewSize(parameters.getSupportedPreviewSizes(), wantedWidth, wantedHeight);
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } else {
+            previewWidth = wantedWidth;
+            previewHeight = wantedHeight;
+        }
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the parameters; give it back rather than keep it open unusable.
+            camera.release();
+            camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            return;
+        }
         camera.setDisplayOrientation(getRotation());
     }
 
@@ -102,6 +141,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -142,4 +183,35 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         releaseCamera();
     }
+
+    /**
+     * The supported preview size nearest to the one asked for: an exact match when there is one,
+     * otherwise the size whose aspect ratio is closest, and among equally close ratios the one
+     * whose area is closest. Null when the camera reports no sizes.
+     */
+    private static Camera.Size chooseSupportedPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return size;
+        }
+        // Without a usable wanted size there is no ratio to compare, so any supported size will do.
+        if (width <= 0 || height <= 0) return sizes.get(0);
+        double wantedRatio = (double) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best != null ? best : sizes.get(0);
+    }
 }
